Opening a local file in another app fails badly in several cases. Only a missing file and the lack of a matching app are reported, in fixed texts that never say which file is meant. If the file cannot be shared from its directory, or the system refuses to start the chosen app, the exception reaches the calling screen and can crash it. A folder is treated like a file. Each of these should end in a toast giving the real reason and the file name, with the cause of refusals kept in the log. Files that open today must still open.

I start with what `openFile` handles now. It builds a `File`, shows "文件不存在" and returns if `exists()` is false, then looks up a MIME type, prepares an ACTION_VIEW intent and starts it. The only exception it catches is `ActivityNotFoundException`, which becomes "没有可以打开该文件的应用". So two failures are reported, and both texts are constants. A user who taps one of several attachments learns that some file is missing or has no app, but not which one.

The first real gap is the call to `FileProvider7.setIntentDataAndType`, which stands before the `try`. From its name and arguments it probably turns the file into a content URI through a FileProvider on newer Android versions. The platform's support FileProvider throws `IllegalArgumentException` when a file lies outside the directories it is configured to share. I still have to check that the helper does not swallow this itself, but if it does not, the exception goes straight through `openFile` into the caller. Order, charge and course screens all call this method with nothing but a context and a path, and it returns nothing, so they have no sign that an exception is to be expected.

The second gap is `startActivity`. Besides finding no activity, it can throw `SecurityException`, for instance when the resolved activity is not exported or demands a permission that this app does not hold. The present catch clause does not cover it, because the two exceptions are unrelated below `RuntimeException`. The third gap is quieter: `exists()` is also true for a directory, so a folder path goes on to the intent and gets whatever the system makes of it, which is hardly ever useful.

I considered wrapping everything in a single `catch (RuntimeException e)` with one general message. That would be shorter, but it would turn programming errors into a vague toast and lose the distinction the user needs: installing another app helps in one case and does nothing in the others. Returning a boolean is also possible, but the callers ignore any result today and the method already owns its reporting. I prefer narrow catches at the two calls that can fail, each with its own text, and a separate `isFile()` check placed after the existence check so that a missing path is still called missing.

The file name goes into all of the messages through one small private helper, `showOpenError`, which joins the reason and the name with a full-width colon. I take the name from `file.getName()` and not from `getFileNameFromPath`, because that method's comment says it cuts at the first '?'. This is right for a URL, but a local file may contain that character, and the message should show the name as it is on disk. An empty path has an empty name, so the helper then shows the reason alone and leaves no dangling colon.

Two of the failures deserve a log entry as well. A refused share is most likely a configuration mistake on our side, and until now the crash would at least have made it visible. If I only showed a toast, I would hide the stack trace that explains it. The same holds for the security refusal, where the exception names the activity or permission involved. Missing files, folders and absent apps are ordinary situations in which the toast says everything, so I leave the log out of those.

Take the path "/sdcard/Download/b.pdf". If nothing is there, the present code shows "文件不存在"; the new code shows "文件不存在：b.pdf". If it exists but the provider throws `IllegalArgumentException`, the present code lets the exception out of `openFile`; the new code logs it, shows "该文件所在目录不支持用其他应用打开：b.pdf" and returns without starting anything. For the folder "/sdcard/Download", the present code goes on to `startActivity`, while the new code stops with "不是文件，无法打开：Download".

Some things I leave alone on purpose. I do not reject a file of length zero: an empty text file is legitimate, and opening it is accepted today. I do not add a `canRead()` check either, since where a plain file URI is used the receiving app may have access that we lack, and such a file might open today. A null path still fails in the `File` constructor, which is a caller's mistake and not a failure to open a file. The MIME lookup, the fallback type and the flag for contexts that are not activities keep their behaviour, so a file that opens now gets the same intent.

Tests should pin one outcome per failure: missing file, directory, provider refusal, no matching activity, and `SecurityException` from the context. Each should expect its own reason followed by the name, and no exception leaving the method. A context that throws on `startActivity` covers the last two. I would add an empty path, which must give "文件不存在" without a colon, a name containing '?', which must appear whole, and a normal file, for which the activity is started once and no toast appears. The comments that describe `openFile` also need to follow, because the current one promises a toast only when there is no app.

@@ -2,7 +2,8 @@
  * Classifies a path or URL by its extension against three fixed lists, and opens a local file
  * through an ACTION_VIEW intent. getExtension takes the name from getFileNameFromPath, which drops
  * any query and directories, then lower-cases what follows the last dot. The three type checks and
- * openFile all go through it.
+ * openFile all go through it. When openFile cannot open an existing or missing file, it shows a
+ * toast with the reason and the file name.
  */
 package com.brirador.delegate.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.brirador.delegate.globle.FileProvider7;
@@ -24,6 +26,8 @@
  * File kinds by extension (a URL's query is ignored) and opening a local file in another app.
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb", "m4v");
     private static final List<String> IMAGE = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
@@ -67,11 +71,20 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
-    /** Opens the file with the app the system picks for its type; a toast tells when there is none. */
+    /**
+     * Opens the file with the app the system picks for its type. A toast gives the reason and the
+     * file name when the file is missing, is a directory, cannot be shared with other apps, has no
+     * app for its type, or when the system refuses to start that app.
+     */
     public static void openFile(Context context, String path) {
         File file = new File(path);
         if (!file.exists()) {
-            ToastUtil.show("文件不存在");
+            showOpenError("文件不存在", file);
+            return;
+        }
+        // exists() is true for a directory too, which no viewer can open.
+        if (!file.isFile()) {
+            showOpenError("不是文件，无法打开", file);
             return;
         }
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(path));
@@ -80,11 +93,31 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        FileProvider7.setIntentDataAndType(context, intent, TextUtils.isEmpty(type) ? "*/*" : type, file, false);
+        try {
+            FileProvider7.setIntentDataAndType(context, intent, TextUtils.isEmpty(type) ? "*/*" : type, file, false);
+        } catch (IllegalArgumentException e) {
+            // A FileProvider refuses a file outside the directories it is configured to share.
+            Log.w(TAG, "Cannot share " + file, e);
+            showOpenError("该文件所在目录不支持用其他应用打开", file);
+            return;
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show("没有可以打开该文件的应用");
+            showOpenError("没有可以打开该文件的应用", file);
+        } catch (SecurityException e) {
+            // The activity may not be exported, or may need a permission this app does not hold.
+            Log.w(TAG, "Not allowed to start an app for " + file, e);
+            showOpenError("没有权限启动打开该文件的应用", file);
         }
     }
+
+    /**
+     * Shows why a file could not be opened, followed by its name so the user can tell which file is
+     * meant. An empty path has no name, so the reason then stands alone.
+     */
+    private static void showOpenError(String reason, File file) {
+        String name = file.getName();
+        ToastUtil.show(TextUtils.isEmpty(name) ? reason : reason + "：" + name);
+    }
 }
